When the refresh of Remote Config for a new account or environment fails, for example during a short network drop, nothing tries it again. The user stays on the wrong targeting until the account or environment changes. Please have a failed refresh recover by itself: a limited number of further attempts with growing pauses, abandoned as soon as the targeting changes. Realtime updates must not be held up during the pauses. The failure should still be reported at once, as today. If a later attempt works, refresh dynamic messages and report success to the caller; further failures stay silent.

The collector in `observeAccountChanges` runs once per distinct targeting value. For a non-null value it sends the email, plan and environment signals, calls `fetch(0)`, activates, and turns any exception other than cancellation into `false`. It then passes that result to `updateDynamicMessages` and `onFetched`, and the work for that value is over.

The gap comes from combining that single attempt with `distinctUntilChanged()`. Once a value has been collected, an equal one directly after it never reaches the collector, so a fetch that fails for a passing reason has no second chance. The signed-in user keeps whatever config was active before, possibly the config evaluated for a previous account, until a different targeting value arrives.

Take a user whose targeting has plan `free` and environment `production`, and suppose the network is down for forty seconds when the value arrives. Under the present lines the fetch throws, `fetchSucceeded` is `false`, `onFetched(false)` runs, and no further fetch follows for that value. Under the new lines the same `false` is reported at the same point, then a retry is started. It waits one minute, sends the signals again, fetches and activates, and this time it ends in `updateDynamicMessages(true)` and `onFetched(true)`.

If the outage is longer, the pauses of one, five and fifteen minutes apply in turn, each counted from the end of the attempt before it. The last attempt therefore comes a little over twenty-one minutes after the first failure. I want a fixed end to this because `fetch(0)` bypasses the cache interval, and Remote Config limits clients that fetch too often. Three spaced attempts are modest, while an endless loop on a device that is offline all day is wasteful.

The tempting simple version is a loop with a `delay` around the existing try block. That block runs inside `fetchMutex.withLock`, so the pause would hold the mutex, and every realtime activation would queue behind it for minutes. It would also keep the collector busy, so a user who signs out during the pause would wait for the old account's retries before getting their own fetch. The pauses therefore belong in a separate coroutine that takes the mutex only for the length of one attempt.

Another option is `collectLatest`, which cancels the running block when a new value comes. I don't want that, because it could cancel a fetch halfway. Cancelling an `await()` on a task most likely does not stop the underlying work, so an old account's fetch could still be finishing while the new account's fetch runs. Keeping `collect` means an attempt that has started always finishes before the next one begins.

The same concern decides where the retry is cancelled. I do it inside the lock, as the first thing the collector does for a new value. While the collector holds the mutex, a retry can only be pausing, waiting for the lock or finished, so cancelling it never interrupts a fetch. If a retry holds the lock when a new value arrives, the collector waits for it, much as it already waits for its own earlier fetch.

One narrow race remains. A retry may have just come out of its pause without having asked for the lock yet when the collector cancels it. Taking a free mutex does not check for cancellation, so once the collector lets go, that retry could take the lock and send the previous account's signals over the new ones. An `ensureActive()` right after the lock is taken closes this, and it costs nothing in the normal case.

The cancellation also has to come before the check for a null targeting. That value stands for a missing user, and the present branch reports `false` and returns early. If the cancel came after it, a retry for the earlier account would carry on and could report success for a user who is no longer the current one. The null case itself gets no retry, since there is nothing to send as signals; the next usable value starts its own fetch.

Both paths need the same sequence of signals, fetch and activation, so I move it into `fetchTargetedConfig`, with the order and the cancellation rethrow as they are now. The retry sends the signals again rather than assuming they arrived, because the first failure may have been in `setCustomSignals` itself. The retry coroutine is launched in the scope of `observeAccountChanges`, so it ends with that scope, and an exception from the message refresh or from the callback still surfaces there.

For the caller there is one visible difference: `onFetched` can now be called with `true` some minutes after a `false` for the same targeting. The view model passes its callback as a trailing lambda, and since the signature stays as it is, that call compiles unchanged. Whether its handler copes well with a late success still has to be checked, though it probably does, since a failure followed by a success already happens when the account changes. I keep failed retries silent, because repeating `false` would tell the caller nothing new and would rerun the message refresh for no gain. The header, the mutex comment and the KDoc need to mention the retries too.

Tests with virtual time should pin this down. A fetch that fails once and then works should give `false` immediately and `true` after one minute, with no further fetch afterwards. A fetch that always fails should be tried four times in all, with a single `false` reported. A targeting change during a pause should leave no later fetch carrying the old email, and so should a change to a null targeting. Finally, a realtime update arriving during a pause should be activated straight away, which shows that the mutex is free while the retry waits.

@@ -3,8 +3,9 @@
  * and refreshes dynamic messages after each change. observeAccountChanges applies the fetch
  * settings and defaults, then waits for restored user info if needed. It turns the user and
  * environment flows into targeting values, and each distinct value triggers a signal-tagged forced
- * fetch and activation. One mutex puts these fetches and the realtime-update activations in a
- * single queue, so only one of them touches the config and the message state at a time.
+ * fetch and activation, which is tried again a few times if it fails. One mutex puts all fetches
+ * and the realtime-update activations in a single queue, so only one of them touches the config
+ * and the message state at a time.
  */
 package com.brisator.thedailywire.app.config
 
@@ -24,7 +25,10 @@
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -56,9 +60,15 @@
     )
 
     /**
-     * Shared by the account-change collector and the realtime listener's coroutines.
+     * Shared by the account-change collector, its retries and the realtime listener's coroutines.
      */
     private val fetchMutex = Mutex()
+
+    /**
+     * Pauses before each further attempt at a failed targeted fetch. The list is short because
+     * these fetches bypass the cache interval and Remote Config throttles frequent fetching.
+     */
+    private val fetchRetryDelays = listOf(1.minutes, 5.minutes, 15.minutes)
 
     /**
      * An extension on the caller's scope, so each update coroutine is launched there and is
@@ -108,8 +118,59 @@
     }
 
     /**
+     * Makes one attempt to fetch and activate the config for [accountTargeting]. Call it only with
+     * fetchMutex held.
+     */
+    private suspend fun fetchTargetedConfig(accountTargeting: AccountTargeting): Boolean = try {
+        val targetedConfig = firebase.getRemoteConfig()
+        val customSignals = CustomSignals.Builder()
+            .put("email", accountTargeting.email)
+            .put("plan", accountTargeting.plan)
+            .put("environment", accountTargeting.environment)
+            .build()
+        // Signals are set and awaited before the fetch so that the fetch is evaluated against this
+        // account.
+        targetedConfig.setCustomSignals(customSignals).await()
+
+        // Fetch ignoring the cache interval, then activate the fetched values.
+        targetedConfig.fetch(0).await()
+        targetedConfig.activate().await()
+        true
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        false
+    }
+
+    /**
+     * Repeats a failed targeted fetch until one attempt works or the delays run out. The mutex is
+     * free during the pauses, so realtime updates and new targeting are not held up.
+     */
+    private fun CoroutineScope.launchFetchRetries(
+        accountTargeting: AccountTargeting,
+        onFetched: suspend (Boolean) -> Unit
+    ): Job = launch {
+        for (retryDelay in fetchRetryDelays) {
+            delay(retryDelay)
+            val fetchSucceeded = fetchMutex.withLock {
+                // Taking a free mutex does not check for cancellation, so outdated targeting is
+                // stopped here.
+                ensureActive()
+                fetchTargetedConfig(accountTargeting).also { succeeded ->
+                    if (succeeded) {
+                        updateDynamicMessages(true)
+                        onFetched(true)
+                    }
+                }
+            }
+            if (fetchSucceeded) break
+        }
+    }
+
+    /**
      * Applies the fetch settings and defaults, then refreshes Remote Config every time the account
      * targeting (signed-in user or dev environment) changes, reporting each result to [onFetched].
+     * A failed refresh is tried again in the background until it works, the targeting changes or
+     * the attempts run out; of these further attempts only a success is reported.
      * Realtime updates are registered after the first targeted fetch and removed when this
      * scope ends.
      */
@@ -118,6 +179,7 @@
     ) = coroutineScope {
         // Declared outside the try so that the finally block can remove it.
         var registration: ConfigUpdateListenerRegistration? = null
+        var retryJob: Job? = null
         try {
             val remoteConfig = firebase.getRemoteConfig()
             remoteConfig.setConfigSettingsAsync(
@@ -161,6 +223,9 @@
                 )
             }.distinctUntilChanged().collect { accountTargeting ->
                 fetchMutex.withLock {
+                    // Cancelled under the mutex, so a retry is never interrupted in mid-fetch.
+                    retryJob?.cancel()
+
                     // Messages and the caller still get a failed result, so they never wait on a
                     // missing user.
                     if (accountTargeting == null) {
@@ -169,28 +234,14 @@
                         return@withLock
                     }
 
-                    val fetchSucceeded = try {
-                        val targetedConfig = firebase.getRemoteConfig()
-                        val customSignals = CustomSignals.Builder()
-                            .put("email", accountTargeting.email)
-                            .put("plan", accountTargeting.plan)
-                            .put("environment", accountTargeting.environment)
-                            .build()
-                        // Signals are set and awaited before the fetch so that the fetch is
-                        // evaluated against this account.
-                        targetedConfig.setCustomSignals(customSignals).await()
-
-                        // Fetch ignoring the cache interval, then activate the fetched values.
-                        targetedConfig.fetch(0).await()
-                        targetedConfig.activate().await()
-                        true
-                    } catch (e: Exception) {
-                        if (e is CancellationException) throw e
-                        false
-                    }
+                    val fetchSucceeded = fetchTargetedConfig(accountTargeting)
 
                     updateDynamicMessages(fetchSucceeded)
                     onFetched(fetchSucceeded)
+
+                    if (!fetchSucceeded) {
+                        retryJob = launchFetchRetries(accountTargeting, onFetched)
+                    }
 
                     // Registration happens once, after the first non-null targeting, whether or
                     // not that fetch succeeded.
